Announcing a successful rating change is written out twice in the rating dialog's view model, once for sending and once for deleting. Keep that announcement in one place so the two outcomes cannot drift apart. The view must still receive the same messages and values.

Both the send call and the delete call finish with an `onComplete` block that builds a `RatingDialogEvent.ChangeSuccessfuly` and assigns it to `ratingDialogEvent.value`. The two blocks have the same shape and differ only in the string resource and the resulting rating: the picked `rating` for a send, a literal 0 for a delete. Anyone who changes how success is announced has to remember both, and the nesting hides the only two facts that matter in each.

I move the construction and assignment into one private function, `publishRatingChange`, which takes the message resource and the resulting rating. Each `onComplete` then becomes a single call naming its own pair. Going further is tempting, because `observeOn`, `subscribeBy`, `onError = ::handleError` and `addTo(disposables)` repeat as well. A helper for the whole chain would have to name the reactive type that the use cases return, though. It is probably `Completable`, but that still has to be checked, and it would tie this class to that type more tightly. Sharing only the event keeps both subscriptions readable where they start and needs no such assumption.

Sending 4 today sets the event to `ChangeSuccessfuly(R.string.send_rating_succesfull, 4)`; with the helper, `publishRatingChange(R.string.send_rating_succesfull, 4)` sets an equal event at the same moment. A completed delete gives `R.string.delete_rating_succesfull` with 0 both ways. The assignment still happens inside `onComplete`, after `observeOn(AndroidSchedulers.mainThread())`, so the thread does not change, and failures still go to `handleError`.

The main risk is swapping the two arguments, since both are `Int` and the compiler would accept it. `@StringRes` on the first parameter lets lint object to a plain number there. A test should pin the exact message and rating for each path: a completed send of 4 reports the send message with 4, and a completed delete reports the delete message with 0. `RatingDialogFragment` only calls the loading and pick functions by name, so it needs no adjustment.

@@ -73,12 +73,7 @@
         sendRatingUseCase.invoke(ratingViewConfig.productId, rating)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onComplete = {
-                    ratingDialogEvent.value = RatingDialogEvent.ChangeSuccessfuly(
-                        R.string.send_rating_succesfull,
-                        rating
-                    )
-                },
+                onComplete = { publishRatingChange(R.string.send_rating_succesfull, rating) },
                 onError = ::handleError
             )
             .addTo(disposables)
@@ -89,15 +84,18 @@
         deleteRatingUseCase.invoke(ratingViewConfig.productId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onComplete = {
-                    ratingDialogEvent.value = RatingDialogEvent.ChangeSuccessfuly(
-                        R.string.delete_rating_succesfull,
-                        0
-                    )
-                },
+                onComplete = { publishRatingChange(R.string.delete_rating_succesfull, 0) },
                 onError = ::handleError
             )
             .addTo(disposables)
+    }
+
+    private fun publishRatingChange(
+        @StringRes messageResID: Int,
+        resultingRating: Int
+    ) {
+        ratingDialogEvent.value =
+            RatingDialogEvent.ChangeSuccessfuly(messageResID, resultingRating)
     }
 
     // Choosing the rating the user already gave removes it
